When a tab's web page misbehaves, nothing in logcat says what happened. There is no record of which URL the fragment loaded, whether a link was taken over by the pay interception or left to the WebView, whether the page finished or failed, or when the JavaScript bridge changed the status bar or asked to log out. The home tab, the second tab and the plain pages all share this class, so even a single log line could not say which page it came from. Each of these steps should leave a trace that names the page it came from.

This fragment does four things that can go wrong in ways nobody can see afterwards. It resolves a URL, either from the "url" argument or from a subclass override of getUrl. It loads that URL into an AgentWeb. It routes every link through WebViewUtils.interceptPayUrl. It also hands itself to a JsBridge as the listener for setStatusColor and onLogout. None of these steps writes anything to the log. When a tab shows a blank page or a pay link does nothing, there is no way to tell from the device log which step was reached.

The class is shared. HomeFragment and SecondTabFragment extend it and only override getUrl. MainActivity also builds a plain instance through newInstance for one of its tabs. A fixed message such as "loading" would not say which tab printed it. So every line should carry the concrete class name, plus the identity hash to tell two instances of the same class apart. I will put that in a small private helper, logName, which returns getClass().getSimpleName() followed by "@" and the hex identity hash. The lines also share one TAG constant, "WebFragment", so a single logcat filter catches all of them. Because getClass() reports the runtime class, a HomeFragment logs as HomeFragment@… even though the code lives in the parent.

In shouldOverrideUrlLoading I want the decision itself, not just the URL. Today the method returns the result of interceptPayUrl directly. I will store that result in a local boolean, log the URL together with whether it was taken over or left for the page, and then return the same boolean. The return value and the single call to interceptPayUrl stay as they are, so the tests that expect true for pay schemes and false for ordinary https pages are unaffected. The existing comment about what true means still applies and stays where it is. This is debug level, because it fires on every navigation.

Interception only covers links. A page that never finishes loading, or fails on a DNS or TLS error, would still leave no trace. The AgentWeb WebViewClient passed to setWebViewClient is a subclass of the platform client, so I can override onPageFinished and the four-argument onReceivedError in the same anonymous class. Each calls super first, so AgentWeb's own handling, such as its error page, runs as before, and then logs. I am choosing the older onReceivedError(WebView, int, String, String) over the WebResourceRequest variant because its error code and description need no API-level check. The platform's default newer callback still forwards main-frame errors to it, and main-frame failures are the ones that matter for a blank tab. A host lookup failure, for example, would log "load error -2 (…) for" followed by the failing URL, at warning level.

In onCreateView I also want a note once the fly2think interface is registered, and the URL actually handed to loadUrl. Today getUrl() is called inline inside the loadUrl call. I will call it once into a local, log it at info level as "loading …", and pass the local to loadUrl. The order relative to addJavaObject does not change: registration still comes first, so the existing comment about exposing the interface before the first load stays true.

getUrl itself has a quieter failure mode. If the arguments exist but hold no "url" key, getString returns null and loadUrl receives null, which shows as an empty page with no explanation. I will log a warning in that case and still return the same null. The case where getArguments() itself is null still throws exactly where it does now. The comment above it says so and stays accurate. I am not turning that into a guard, because the thrown exception is the current contract and the subclasses avoid it by overriding.

The two bridge callbacks are the only way page JavaScript reaches native code from here, so they deserve a line each. For setStatusColor I will log the colour in hex before applying it. A call with 0xFF336699 logs "setStatusColor #ff336699", which is much easier to compare against a stylesheet than the signed decimal -13408615. For onLogout I will log at info level that the fragment is sending the user back to MainActivity, just before startActivity. The intent, its "logout" extra and the call itself are unchanged.

The lifecycle overrides are the last gap. The class comment and the field comment both say onPause, onResume and onDestroyView depend on onCreateView having set agentWeb. If that is ever violated, the result is a bare NullPointerException with nothing saying which fragment or which callback. I will add a private logLifecycle(String event) helper. It logs the event at verbose level normally, and at error level with the words "before onCreateView set agentWeb" when the field is still null. Each of the three overrides calls it first and then proceeds exactly as now. A null field still throws on the next line, as it does today, but the log now says which page and which callback it was.

I considered simply adding Log calls in each lifecycle method without the helper. But the null check would then be repeated three times, and these methods are one-liners where three copies of the same conditional would outweigh the real work. I also considered guarding those methods so they skip AgentWeb when it is null. That would change behaviour the class comment documents and would hide the real ordering bug, so it is out of scope for a diagnostics change.

Levels are chosen so that a normal session is quiet at info. Info carries the URL each fragment loads and any logout. Debug covers navigation decisions, page completion, bridge registration and status colours. Verbose carries lifecycle chatter. Warnings mark a missing URL argument and a load error. The one error-level line marks the lifecycle ordering violation. URLs go to debug and info, and to the load-error warning.

Concretely, a HomeFragment today opens its page and prints nothing. With these lines it prints "HomeFragment@<hash>: fly2think bridge registered", then "HomeFragment@<hash>: loading" followed by whatever its getUrl returns. Later it prints "page finished" with that URL, or a load error. A tap on a pay-scheme link adds "link … taken over". A tap on an ordinary https link adds "link … loaded in page", and the WebView behaves exactly as before in both cases.

A test should pin down that shouldOverrideUrlLoading still returns true for a pay scheme and false for an https page, which the existing tests already rely on. It should also check that the object registered under "fly2think" is still a JsBridge reachable through agentWeb after onCreateView. Under Robolectric, ShadowLog could additionally assert that onCreateView emits the "loading" line with the fragment's URL under the WebFragment tag, and that setStatusColor logs the expected hex string. No caller needs to change. newInstance, getUrl, the public agentWeb field and the listener methods keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
  * A web page in AgentWeb, with the fly2think bridge. Links go through the pay interception.
  */
 public class WebFragment extends Fragment implements JsBridge.JsBridgeListener {
+    private static final String TAG = "WebFragment";
+
+    /**
+     * Names the concrete page in log lines, since the home tab, the second tab and plain pages
+     * all log under the one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Null until onCreateView runs. The lifecycle overrides and the tests reach the WebView
      * through this field.
@@ -55,7 +66,11 @@
         // Only works when newInstance has set the arguments, because getArguments is null
         // otherwise. Fragments created without arguments override this method instead of calling
         // it.
-        return getArguments().getString("url");
+        String url = getArguments().getString("url");
+        if (url == null) {
+            Log.w(TAG, logName() + ": no url in arguments");
+        }
+        return url;
     }
 
     @Override
@@ -70,7 +85,21 @@
                         // Returning true means the link has been taken over and the WebView does
                         // not load it. The tests expect true for pay schemes and false for
                         // ordinary https pages.
-                        return WebViewUtils.interceptPayUrl(requireActivity(), view, url);
+                        boolean intercepted = WebViewUtils.interceptPayUrl(requireActivity(), view, url);
+                        Log.d(TAG, logName() + ": link " + url + (intercepted ? " taken over" : " loaded in page"));
+                        return intercepted;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        Log.d(TAG, logName() + ": page finished " + url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.w(TAG, logName() + ": load error " + errorCode + " (" + description + ") for " + failingUrl);
                     }
                 })
                 .createAgentWeb()
@@ -81,12 +110,16 @@
         // The interface is registered before the first loadUrl because a WebView exposes an added
         // JavaScript object only to pages loaded after it was added.
         agentWeb.getJsInterfaceHolder().addJavaObject("fly2think", jsBridge);
-        agentWeb.getWebCreator().getWebView().loadUrl(getUrl());
+        Log.d(TAG, logName() + ": fly2think bridge registered");
+        String url = getUrl();
+        Log.i(TAG, logName() + ": loading " + url);
+        agentWeb.getWebCreator().getWebView().loadUrl(url);
         return root;
     }
 
     @Override
     public void setStatusColor(int color) {
+        Log.d(TAG, logName() + ": setStatusColor #" + Integer.toHexString(color));
         requireActivity().getWindow().setStatusBarColor(color);
     }
 
@@ -94,24 +127,40 @@
     public void onLogout() {
         // MainActivity receives this intent with the logout extra set, and the tests expect it to
         // switch back to the first tab.
+        Log.i(TAG, logName() + ": onLogout, returning to MainActivity");
         startActivity(new Intent(requireActivity(), MainActivity.class).putExtra("logout", true));
     }
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        logLifecycle("onResume");
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView");
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Records a lifecycle callback, and flags it loudly when it arrives before onCreateView has
+     * set agentWeb, which the callback then fails on.
+     */
+    private void logLifecycle(String event) {
+        if (agentWeb == null) {
+            Log.e(TAG, logName() + ": " + event + " before onCreateView set agentWeb");
+        } else {
+            Log.v(TAG, logName() + ": " + event);
+        }
+    }
 }
